The round-robin mode of the source pipe does not really split source evenly when some destinations are almost full. Each target is offered only its fixed share. Whatever a nearly full jar cannot take stays in the source for that tick, even when other jars have room. With transfer correction on, the missing amount is recovered only over extra passes, and these can penalise a jar that already took part of its share.

One round-robin pass should hand the unused share of full destinations to those that still accept. Nothing should move twice, and source must never be lost.

Today insertEqually works in passes. Each pass simulates extraction of the remaining rate. It divides the result by validTargets into baseAmount and remainder and walks the targets from startIndex. Each target gets one simulated receiveSource of its share, and what it accepts is extracted and delivered at once. A target whose simulated insert returns zero is penalised, set to null and compacted away. The rotation index then advances by the remainder. When isCorrectionEnabled is false, or a pass moved nothing, keepTrying becomes false and the loop ends.

The weakness lies in how a single pass treats partial acceptance. A target offered ten that accepts four keeps four, and the other six are simply not offered to anyone in that pass. The other targets were only ever offered their own share, so they never see it. Without transfer correction the tick ends with six units left in the source although the other jars had room. The round-robin mode is meant to deliver the rate, so this quietly undercuts it whenever the destinations are unequally full.

With correction on the six do arrive, but clumsily. Take a rate of 30, targets A, B and C, a start of 0, and B able to take only 4. Pass one gives A 10, B 4 and C 10, so 24 move. Pass two simulates 6 and splits it 2, 2, 2, and B, now full, refuses. B is therefore penalised and dropped even though it took 4 this tick, and 28 have moved. Pass three splits the last 2 between A and C. That is three rounds of real extraction for what is one even split, plus a penalty for a destination that did accept something.

I want the split to be planned before anything moves, using only simulated inserts. The plan works in rounds. In the first round every target is offered its plain even share, in rotation order from startIndex, and the first remainder targets get one extra unit. This is exactly the present split, so nothing changes when no one fills up. A target that accepts less than it was offered keeps what it accepted and is marked saturated. The amount it could not take goes back into the unplanned pool. The next round splits that pool evenly among the targets that are not saturated, offering each its planned amount plus the new share. The example above then plans 13, 4 and 13 in a single pass, and B is never offered more after it fills, so it takes no penalty.

The code itself suggests another route: always keep passing, as the correction mode does, and ignore the flag. That would repeat real extraction and commits pass after pass, and it would change what the flag means to OptimizerHooks. Planning with simulation keeps the commits to at most one per target per pass. It also leaves isCorrectionEnabled with a clear role: extra passes recover what falls short between the plan and the commit, for example when the source yields less than it simulated.

The planner ends quickly. In each round the shares add up to exactly the unplanned amount. If no offered target falls short, everything is planned and the loop stops. Otherwise at least one target becomes saturated and the open count drops. So there are at most as many rounds as targets, each with at most one probe per open target. This is quadratic in the worst case, but it never touches real storage. I will clamp every simulated answer to between zero and the offer, so a handler that reports too much cannot push the plan past what the source offered.

Overflow matters because the INFINITY upgrade makes getRate return Integer.MAX_VALUE. An offer is a target's planned amount plus its new share. The planned amounts plus the unplanned pool never exceed the simulated extraction, so no offer exceeds what the source reported, and nothing overflows. The comment in getRate says the inserters only subtract from the rate. That is no longer quite true, so I will restate it in terms of this bound.

The commit step needs care. The plan probes every target on its own. If two connections reach the same storage, both may be planned for the full free space. Committing the plan blindly would extract source that the second receiveSource cannot take, and that source would be lost. So right before extracting I simulate the insert again and extract the smaller of that answer and the planned amount. This keeps the guarantee the present code gets from its simulate-then-extract order. A target that now reports zero is simply skipped and not penalised, since the plan found room there.

Removal keeps its present meaning. A target that is saturated with a planned amount of zero refused an offer outright. It gets markDestPenalty when sleeping is enabled and is nulled, and the existing compaction removes it. A target that took part of its share stays for later passes. When the amount is smaller than the number of targets, a target whose share is zero is neither probed nor marked. That matches the present rule that such targets are neither tried nor removed. If an early target refuses its single unit, that unit now moves on to a later target in the next round instead of staying in the source.

The rotation is unchanged. The remainder is still simulatedExtract modulo validTargets, taken before compaction, and the index is still set to startIndex plus the remainder modulo the compacted count. With 10 across three targets and a stored index of 5, the start is 2 and the plan offers targets 2, 0 and 1 the amounts 4, 3 and 3, just as now. With no refusals the next index is 0.

The plan needs two more arrays indexed like validHandlers: the amount planned per target and whether it is saturated. I will keep them in thread-local buffers like the existing ones, grown when a side has more connections. The planner clears only the first count slots, so leftovers from earlier calls are never read. The planner uses no pipe state, so it can be a private static helper next to insertEqually.

The class header, the insertEqually documentation, the rotation comment and the correction comment all describe the single-offer behaviour. Each needs a sentence that matches the plan. The per-side result is unchanged: any movement calls markSuccessful and none calls addPenalty. insertOrdered is not affected.

A test should pin the single-pass case: a rate of 30, three destinations, one capped at 4 and correction off should deliver 13, 4 and 13, with no destination penalty. It should also check that a destination refusing everything is penalised and skipped in later passes. A last case should check that two connections to the same storage never extract more than the storage receives.

@@ -4,8 +4,10 @@
  * it checks a per-side interval, looks up the extracting block's source handler, and passes a
  * sorted destination list to the round-robin or the ordered inserter according to the side's
  * distribution setting. Both inserters simulate extraction and insertion before committing and cap
- * retries at 1000 passes. They report per-destination and per-side success or penalties to
- * OptimizerHooks, whose answers also decide the tick interval, the destination order and which
+ * retries at 1000 passes; the round-robin inserter also plans each pass with simulated inserts,
+ * handing the share a full destination cannot take to those that still accept. They report
+ * per-destination and per-side success or penalties to OptimizerHooks, whose answers also decide
+ * the tick interval, the destination order and which
  * destinations are skipped.
  */
 package com.cysaza.pipez_more_pipes.conduit;
@@ -136,7 +138,8 @@
             case ADVANCED -> MorePipesConfig.SOURCE_RATE_ADVANCED.get();
             case ULTIMATE -> MorePipesConfig.SOURCE_RATE_ULTIMATE.get();
             // Because getTickRate's switch lists every constant, only INFINITY reaches this
-            // branch; the inserters only subtract from this value, so it cannot overflow.
+            // branch; the inserters subtract from this value and never offer a destination more
+            // than the source reports it can give, so it cannot overflow.
             default -> Integer.MAX_VALUE; // Infinity upgrade: no limit
         };
     }
@@ -179,12 +182,22 @@
      */
     private static final ThreadLocal<Connection[]> CONN_BUFFER = ThreadLocal.withInitial(() -> new Connection[128]);
     private static final ThreadLocal<boolean[]> MASK_BUFFER = ThreadLocal.withInitial(() -> new boolean[128]);
+    /**
+     * Plan buffers for insertEqually, indexed like the valid targets: the amount planned for each
+     * target in the current pass and whether that target is full. Like the others they only grow,
+     * and only the slots in use are cleared and read.
+     */
+    private static final ThreadLocal<int[]> PLAN_BUFFER = ThreadLocal.withInitial(() -> new int[128]);
+    private static final ThreadLocal<boolean[]> SATURATED_BUFFER = ThreadLocal.withInitial(() -> new boolean[128]);
 
     /**
      * Splits the side's transfer amount evenly across every destination that can currently
      * receive, rotating which ones get leftover units through the pipe's round-robin index.
-     * Destinations that accept nothing are dropped from later passes; with transfer correction on,
-     * passes repeat while something moved and an amount remains.
+     * Each pass is planned with simulated inserts before anything moves: a destination that
+     * cannot take its full share keeps what it accepts and the rest is split again among those
+     * that still accept, so one pass fills the destinations as far as they and the source allow.
+     * Destinations that refuse an offer outright are dropped from later passes; with transfer
+     * correction on, passes repeat while something moved and an amount remains.
      */
     protected void insertEqually(PipeLogicTileEntity tileEntity, Direction side, List<Connection> connections, ISourceCap sourceHandler) {
         int pipeIndex = tileEntity.getIndex(this);
@@ -227,6 +240,18 @@
         if (validConns.length < targetCount) {
             validConns = new Connection[targetCount];
             CONN_BUFFER.set(validConns);
+        }
+        
+        // Per-pass plan: the amount each valid target is to receive and whether it is full
+        int[] plannedAmounts = PLAN_BUFFER.get();
+        if (plannedAmounts.length < targetCount) {
+            plannedAmounts = new int[targetCount];
+            PLAN_BUFFER.set(plannedAmounts);
+        }
+        boolean[] saturated = SATURATED_BUFFER.get();
+        if (saturated.length < targetCount) {
+            saturated = new boolean[targetCount];
+            SATURATED_BUFFER.set(saturated);
         }
         
         int validTargets = 0;
@@ -274,49 +299,49 @@
             // give rather than the full rate.
             if (simulatedExtract <= 0) break;
 
-            // Worked example: 10 available across 3 targets gives base 3, remainder 1; with a
-            // stored index of 5 the start is 2, so targets 2, 0, 1 receive 4, 3, 3.
-            int baseAmount = simulatedExtract / validTargets;
+            int successfullyExtracted = 0;
+
+            // 2. Plan the pass with simulated inserts only. The stored index can exceed the
+            // current count because targets drop out, so it is reduced modulo validTargets. The
+            // plan's first round is the plain even split, the first remainder positions counted
+            // from startIndex getting one extra unit; shares a target cannot take are split again
+            // among the targets that still accept.
             int remainder = simulatedExtract % validTargets;
-
-            int successfullyExtracted = 0;
-
-            // 2. Distribute
             int roundRobinIndex = tileEntity.getRoundRobinIndex(side, this);
-            // The stored index can exceed the current count because targets drop out, so it is
-            // reduced modulo validTargets.
             int startIndex = roundRobinIndex % validTargets;
-            
+            int plannedTotal = planEqualShares(validHandlers, validTargets, startIndex, simulatedExtract, plannedAmounts, saturated);
+
+            // 3. Commit the plan in rotation order
+            for (int j = 0; plannedTotal > 0 && j < validTargets; j++) {
+                int targetIndex = (startIndex + j) % validTargets;
+                int amountToSend = plannedAmounts[targetIndex];
+                if (amountToSend <= 0) continue;
+                // The insert is simulated again right before committing, because two connections
+                // can lead to the same storage and the plan probed each of them on its own.
+                int canInsert = validHandlers[targetIndex].receiveSource(amountToSend, true);
+                if (canInsert <= 0) continue;
+                // Actually extract what we can insert
+                int actuallyExtracted = sourceHandler.extractSource(Math.min(canInsert, amountToSend), false);
+                if (actuallyExtracted > 0) {
+                    validHandlers[targetIndex].receiveSource(actuallyExtracted, false);
+                    successfullyExtracted += actuallyExtracted;
+                    
+                    if (sleepEnabled) {
+                        OptimizerHooks.markDestSuccess(tileEntity, side, validConns[targetIndex].getPos(), pipeIndex);
+                    }
+                }
+            }
+
+            // 4. A target that refused an offer outright is set to null here and removed by the
+            // compaction below, so later passes split only among receivers that still accept.
+            // Targets that took part of their share stay, and a target whose share was zero is
+            // neither tried nor removed.
             for (int j = 0; j < validTargets; j++) {
-                int targetIndex = (startIndex + j) % validTargets;
-
-                // The first remainder positions counted from startIndex get one extra unit; when
-                // the amount is smaller than the target count, the later targets get zero and are
-                // neither tried nor removed.
-                int amountToSend = baseAmount + (j < remainder ? 1 : 0);
-                if (amountToSend > 0) {
-                    // Simulate insert
-                    int canInsert = validHandlers[targetIndex].receiveSource(amountToSend, true);
-                    if (canInsert > 0) {
-                        // Actually extract what we can insert
-                        int actuallyExtracted = sourceHandler.extractSource(canInsert, false);
-                        if (actuallyExtracted > 0) {
-                            validHandlers[targetIndex].receiveSource(actuallyExtracted, false);
-                            successfullyExtracted += actuallyExtracted;
-                            
-                            if (sleepEnabled) {
-                                OptimizerHooks.markDestSuccess(tileEntity, side, validConns[targetIndex].getPos(), pipeIndex);
-                            }
-                        }
-                    } else {
-                        if (sleepEnabled) {
-                            OptimizerHooks.markDestPenalty(tileEntity, side, validConns[targetIndex].getPos(), pipeIndex);
-                        }
-                        // A target that accepts nothing is set to null here and removed by the
-                        // compaction below, so later passes split only among receivers that still
-                        // accept.
-                        validHandlers[targetIndex] = null;
+                if (saturated[j] && plannedAmounts[j] == 0) {
+                    if (sleepEnabled) {
+                        OptimizerHooks.markDestPenalty(tileEntity, side, validConns[j].getPos(), pipeIndex);
                     }
+                    validHandlers[j] = null;
                 }
             }
             
@@ -335,9 +360,9 @@
             
             if (validTargets == 0) break;
             
-            // The rotation advances by the number of extra units handed out; e.g. start 2 plus
-            // remainder 1 with three targets gives 0, so the next call starts the leftovers
-            // elsewhere.
+            // The rotation advances by the number of extra units the plan's first round handed
+            // out; e.g. start 2 plus remainder 1 with three targets gives 0, so the next call
+            // starts the leftovers elsewhere.
             tileEntity.setRoundRobinIndex(side, this, (startIndex + remainder) % validTargets);
             
             if (successfullyExtracted > 0) {
@@ -345,8 +370,9 @@
                 madeProgressThisPass = true;
             }
 
-            // Without transfer correction only one pass runs; with it, a pass that moved nothing
-            // also ends the loop.
+            // Without transfer correction only one pass runs; since each pass already hands on
+            // the shares of full targets, further passes only recover what fell short between
+            // the plan and the commit, and a pass that moved nothing ends the loop.
             if (!madeProgressThisPass || !isCorrectionEnabled) {
                 keepTrying = false;
             }
@@ -358,6 +384,57 @@
         } else {
             OptimizerHooks.addPenalty(tileEntity, side, pipeIndex);
         }
+    }
+
+    /**
+     * Plans one pass of insertEqually using simulated inserts only, writing each target's share
+     * into plannedAmounts and whether it is full into saturated, both indexed like handlers.
+     * Every round splits what is still unplanned evenly across the targets that are not full,
+     * walking in rotation order from startIndex so the first remainder of them get one extra
+     * unit. A target is offered its planned amount plus the new share; if it accepts less, it
+     * keeps what it accepts, counts as full for the rest of the plan, and the next round splits
+     * what it could not take. Each round either plans everything or fills at least one target,
+     * so there are at most count rounds. Returns the total planned, never more than available.
+     */
+    private static int planEqualShares(ISourceCap[] handlers, int count, int startIndex, int available, int[] plannedAmounts, boolean[] saturated) {
+        Arrays.fill(plannedAmounts, 0, count, 0);
+        Arrays.fill(saturated, 0, count, false);
+        int planned = 0;
+        int open = count;
+        while (planned < available && open > 0) {
+            int unplanned = available - planned;
+            // Worked example: 10 unplanned across 3 open targets gives base 3, remainder 1; with
+            // startIndex 2, targets 2, 0, 1 are offered 4, 3, 3.
+            int baseAmount = unplanned / open;
+            int remainder = unplanned % open;
+            boolean filledAny = false;
+            int openSeen = 0;
+            for (int j = 0; j < count; j++) {
+                int targetIndex = (startIndex + j) % count;
+                if (saturated[targetIndex]) continue;
+                int share = baseAmount + (openSeen < remainder ? 1 : 0);
+                openSeen++;
+                // A zero share is not offered, so the target is neither probed nor marked full.
+                if (share <= 0) continue;
+                // Planned amounts plus the unplanned pool never exceed available, so the offer
+                // cannot overflow.
+                int offer = plannedAmounts[targetIndex] + share;
+                int accepted = handlers[targetIndex].receiveSource(offer, true);
+                // Clamped so a handler reporting more than it was offered, or a negative amount,
+                // cannot push the plan past what the source can give.
+                accepted = Math.max(0, Math.min(accepted, offer));
+                if (accepted < offer) {
+                    saturated[targetIndex] = true;
+                    open--;
+                    filledAny = true;
+                }
+                planned += accepted - plannedAmounts[targetIndex];
+                plannedAmounts[targetIndex] = accepted;
+            }
+            // Every offer was taken in full, so the whole amount is planned.
+            if (!filledAny) break;
+        }
+        return planned;
     }
 
     /**
